The refund records list can only be replaced wholesale, so loading a further page of refunds means rebuilding the full list and redrawing every row. Add a way to append more refund records after the existing rows, refreshing only the new ones, so paged loading stays smooth.

Today the adapter has one way to receive data. setData stores the caller's list reference in refundItems and calls notifyDataSetChanged, so every row is rebound. For a refund history that loads page by page, the activity has to merge the old and new records itself and hand the whole list back. Each extra page then redraws every row and discards any insert animation. getItemCount already treats a null refundItems as zero rows, which shows the adapter is meant to start out empty and fill in later. Appending naturally belongs here.

I want a method that appends. It should build a fresh ArrayList holding the current records followed by the new ones, then call notifyItemRangeInserted from the old count. I avoid calling addAll on refundItems directly. setData keeps the caller's own reference, so appending in place would quietly change the activity's list, and it would throw if that list is unmodifiable. Copying costs little for a list of refund rows and keeps setData's meaning as it is. The insert start is taken from getItemCount, so a null list before the first setData counts as 0 with no extra branch. This needs an ArrayList import.

For edge cases, a null or empty page, as judged by EmptyUtil.isEmpty in the same way getItemCount uses it, returns with no notification. Rows are only added at the end, so existing rows keep their positions. The position that onBindViewHolder captures for the click listener therefore stays correct without rebinding them. setData and the listener are unchanged, so the activity's current calls behave exactly as before. A test should check that after setData with 10 items and an append of 5, getItemCount is 15, the insert range reported is (10, 5), and the list passed to setData still holds 10 items.

As an example, with 10 refunds shown, loading a 5-item page currently means calling setData with a combined 15-item list, which rebinds all 15 rows. With the new method, passing just the 5 new records reports an insert at position 10 of 5 rows, and rows 0 to 9 are left alone. Appending to an adapter that has never received data reports an insert at 0.

@@ -23,6 +23,7 @@
 import com.valmelia.library.model.model.bean.RefundItemBean;
 import com.valmelia.module.order.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -136,6 +137,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of records after the current rows and refreshes only the new rows.
+     * The list passed to setData is copied rather than modified.
+     */
+    public void addData(List<RefundItemBean> items) {
+        if (EmptyUtil.isEmpty(items)) {
+            return;
+        }
+        int start = getItemCount();
+        List<RefundItemBean> merged = new ArrayList<>();
+        if (refundItems != null) {
+            merged.addAll(refundItems);
+        }
+        merged.addAll(items);
+        this.refundItems = merged;
+        notifyItemRangeInserted(start, items.size());
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
